The completion popup and the key handling disagree about whether the popup is open. After a method is accepted, by Enter or by clicking the list, the popup disappears but the editor still treats it as open. Until the next typed character, Up and Down are swallowed and the next Enter inserts no line break. Page Up is swallowed even when no popup has ever been shown. Navigation and accept keys should act on the choice list only while the popup is really on screen. Otherwise they should edit text normally, so completion never blocks ordinary typing.

The text area keeps two flags for one fact. `showPopup` is set by `showPopup()` and cleared by `hidePopup()`, and only `keyReleased` reads it. `visible` is written by hand at scattered call sites, and `keyPressed` and `keyTyped` read it to decide whether to consume navigation keys and drive the list. Nothing keeps the two in step, and several paths call `hidePopup()` without touching `visible`.

The worst of these is `complete()`. It clears the model and calls `hidePopup()`, but leaves `visible` as it was, which was `true`, since completion only happens from an open popup. After Enter on an entry, the text becomes, for example, "npc." plus the chosen signature up to its last colon, followed by ";". The popup is gone, yet `visible` is still `true`. On the next Enter, `keyPressed` sees `visible`, consumes the event and calls `complete()` on an empty model. That does nothing useful, and the user gets no line break. Up and Down after a completion are consumed too, and they run their selection arithmetic on an emptied list nobody can see. A mouse completion leaves `currentObject` set as well, because only the Enter branch resets it after a completion.

The same drift occurs in `updateChoicesList` when a single choice equals the typed prefix. That branch calls `hidePopup()` and returns with `visible` untouched. It also occurs in `updateChoices` while `ignoreTextChange` is set. The error goes the other way too. When the popup is hidden, Up, Down, plain space and Page Down still run their selection arithmetic on the hidden list. Page Up is worse: it ends with an unconditional `ke.consume()`, and the comment above it admits that Page Up then never reaches the text area.

I see two ways to fix this. I could hunt down every `hidePopup()` call and add `visible = false` next to it. Or I could make `showPopup()` and `hidePopup()` the only place where either flag changes. The second way removes the cause. Any future path that hides the popup gets the right state for free, and the hand-written `visible = true` and `visible = false` lines in `updateChoicesList`, the Escape branch and `mouseReleased` become redundant, so I drop them. I keep both fields, because they are protected and a subclass may read either. I note at their declarations that the two helpers keep them equal.

With the flag trustworthy, `keyPressed` can gate on it properly. Today most navigation cases consume only when `visible` but still act on the list either way. I turn that around. When the popup is not shown, Up, Down, Page Up and Page Down do nothing at all and leave the event alone, so the text area moves the caret or scrolls as usual. When it is shown, they consume the event and move the selection as before. The wrap-around for Up and Down and the clamping for Page Up and Page Down stay exactly as they are. The stray unconditional consume in Page Up goes, along with its comment, which would otherwise be false.

Space needs care because it shares the Down branch. Ctrl+Space with no popup must still call `updateChoices(findLastObject())`. Plain space with no popup now simply leaves the branch, where today it falls into Down and moves the hidden selection. While the popup is shown, space and Ctrl+Space fall through to Down as they do today, so that behaviour does not change. I update both comments in that case to say this.

Escape keeps its shape. It consumes only when the popup is shown, and it always clears the model, hides and resets `currentObject`. The explicit `visible = false` is no longer needed there. Enter is unchanged: it consumes and completes only when `visible`, and that test is now accurate.

In `complete()` I also reset `currentObject` after hiding. Enter already does this in its own branch, but a click on the list goes through `mouseReleased` and never did. A click in the text area likewise hides the popup and now forgets the object. The caret has moved away from the member being completed, and `fireTextChanged` should not later reopen a list for a stale name.

Here is the Enter case under the current lines. Type "npc." with a component whose local name is `npc`, pick an entry, and press Enter. The text becomes "npc.<name>(<params>);" with the caret after the semicolon. `showPopup` is now false but `visible` is still true. The next Enter is consumed and the line does not break. Under the new lines, `hidePopup()` inside `complete()` clears both flags. The next Enter is not consumed and the text area inserts the break.

Page Up shows the other direction. Open a long buffer with no completion ever shown. Today, Page Up passes the `if (visible)` check without consuming, runs the arithmetic on an empty list, where `selected` is -1 minus the visible row count and clamps to 0, and then consumes anyway, so nothing scrolls. Under the new lines the case breaks at once and the text area handles the key.

In the `keyPressed` rewrite, `selected` and `rowInPage` are still declared in the first case that uses them. The later cases assign them before reading, as they do today, so definite assignment still holds when a case is entered directly. `keyReleased` and `keyTyped` need no change. `showPopup` and `visible` now always agree, so the choice of flag in each no longer matters. Callers only construct the area, call `setText` and `addVariable`, and none of those touch these paths.

A test should pin down the following. After completing with Enter, and after completing by mouse, `visible` and `showPopup` are both false and `currentObject` is empty. A following Enter, Up or Down key event is not consumed. Page Up and plain space are not consumed and leave the list selection unchanged when no popup is shown. Ctrl+Space with no popup still opens the list for the object before the dot. With the popup open, Up, Down, space and the page keys still consume and wrap or clamp the selection as before.

@@ -61,11 +61,13 @@
 	// items which will be auto completed
 	protected transient CompletionItems items;
 
+	// true while the popup is shown; navigation keys act on the list only then
 	protected boolean visible;
 
 	protected int autoCompleteAfterSymbols;
 
-	// flag, that tells if popup is visible
+	// flag, that tells if popup is visible; showPopup and hidePopup keep it
+	// equal to visible
 	protected boolean showPopup = false;
 
 	// current object, which will be called
@@ -195,6 +197,9 @@
 		}
 		listModelChoices.clear();
 		hidePopup();
+		// The completed member is done with, whether it was accepted by key or
+		// by mouse.
+		currentObject = "";
 	}
 
 	/**
@@ -305,27 +310,28 @@
 			popupChoices = PopupFactory.getSharedInstance().getPopup(this,
 					scrollPaneChoices, popupPosition.x, popupPosition.y);
 			showPopup();
-			visible = true;
 		} else {
 			currentObject = "";
-			visible = false;
 			hidePopup();
 		}
 	}
 
 	/**
-	 * Shows popup
+	 * Shows popup and marks it as visible for the key handlers
 	 */
 	private void showPopup() {
 		showPopup = true;
+		visible = true;
 		popupChoices.show();
 	}
 
 	/**
-	 * Hides popup
+	 * Hides popup and marks it as hidden, so navigation keys go back to the
+	 * text area
 	 */
 	private void hidePopup() {
 		showPopup = false;
+		visible = false;
 		popupChoices.hide();
 	}
 
@@ -394,21 +400,21 @@
 	@Override
 	public void keyPressed(KeyEvent ke) {
 		switch (ke.getKeyCode()) {
-		// Keys are consumed only while the popup is shown, so the text area still gets them
-		// otherwise.
+		// Navigation keys act on the list and are consumed only while the popup is shown;
+		// otherwise they are left untouched for the text area.
 		case KeyEvent.VK_ESCAPE:
 			if (visible) {
 				ke.consume();
 			}
 			listModelChoices.clear();
 			hidePopup();
-			visible = false;
 			currentObject = "";
 			break;
 		case KeyEvent.VK_UP:
-			if (visible) {
-				ke.consume();
-			}
+			if (!visible) {
+				break;
+			}
+			ke.consume();
 
 			int selected = listChoices.getSelectedIndex();
 			selected--;
@@ -421,16 +427,19 @@
 			break;
 		case KeyEvent.VK_SPACE:
 			// Ctrl+Space with no popup opens completion for the object before the last dot; plain
-			// space falls through to the down key handling.
-			if (!visible && ke.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-				updateChoices(findLastObject());
+			// space with no popup is left to the text area.
+			if (!visible) {
+				if (ke.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+					updateChoices(findLastObject());
+				}
 				break;
 			}
-			// falls through: otherwise space is handled like the down key
+			// falls through: while the popup is shown space is handled like the down key
 		case KeyEvent.VK_DOWN:
-			if (visible) {
-				ke.consume();
-			}
+			if (!visible) {
+				break;
+			}
+			ke.consume();
 			selected = listChoices.getSelectedIndex();
 			selected++;
 			// Going down past the end wraps to the first entry.
@@ -440,22 +449,21 @@
 			setChoicesSelection(selected);
 			break;
 		case KeyEvent.VK_PAGE_UP:
-			if (visible) {
-				ke.consume();
-			}
+			if (!visible) {
+				break;
+			}
+			ke.consume();
 			int rowInPage = listChoices.getVisibleRowCount();
 			selected = listChoices.getSelectedIndex();
 			selected = selected - rowInPage;
 			selected = Math.max(selected, 0);
 			setChoicesSelection(selected);
-			// This consume runs even when no popup is shown, so Page Up never reaches the text
-			// area.
-			ke.consume();
 			break;
 		case KeyEvent.VK_PAGE_DOWN:
-			if (visible) {
-				ke.consume();
-			}
+			if (!visible) {
+				break;
+			}
+			ke.consume();
 			rowInPage = listChoices.getVisibleRowCount();
 			selected = listChoices.getSelectedIndex();
 			selected = selected + rowInPage;
@@ -523,8 +531,9 @@
 		if (listChoices == src) {
 			complete();
 		} else if (this == src) {
-			visible = false;
+			// A click in the text moves the caret away from the member being completed.
 			hidePopup();
+			currentObject = "";
 		}
 	}
 
